getCurrentProcessName works out the process name from /proc, then ActivityManager's process list, then reflection into hidden framework fields. Since API 28 the platform has a public, documented way for an app to ask for its own process name, but it is never consulted. On modern devices we read a file or scan a process list first, and fall back to fragile reflection, when the system could simply tell us. The lookup should use the official answer where the platform offers it. Older versions should keep resolving the name exactly as they do now.

Today getCurrentProcessName tries three sources in a fixed order and returns the first non-empty one. First it reads the first line of /proc/<pid>/cmdline. Next it scans ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). Last it reflects from the Application into mLoadedApk, then mActivityThread, then getProcessName. Every source swallows its own exceptions and yields an empty string, so the chain degrades rather than throws. None of them is the platform's own public answer, even though Application.getProcessName() has existed as a static, documented method since API 28 (Build.VERSION_CODES.P).

All three sources are roundabout. The cmdline read costs file I/O and depends on /proc being readable. The ActivityManager scan walks a list and needs the system service. The reflection path is the weakest. It looks up mLoadedApk with getField, which only finds public fields, and that field is probably not public, so that step probably fails on most builds and the method falls back to its empty default. On any API 28+ device none of this is needed.

I want a new private source that returns Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and an empty string otherwise. It should be consulted before the cmdline read. The version check must come first and sit outside the call, because on older releases the method simply does not exist. Calling it would raise NoSuchMethodError, an Error that the existing catch (Exception) style would not catch. So the method returns "" early below P and never touches the API there.

I keep the same contract as the other sources. If the platform returns null, the new source maps it to "" so the caller's TextUtils.isEmpty check moves on instead of handing back null. A try/catch around the call also returns "", matching how getProcessNameFromActivityManager handles surprises. The only file-level additions are the android.os.Build import and the header comment. That comment currently says "three sources" and describes cmdline as the first read, so it has to name four sources and the new first step, or it becomes false.

I also considered adding the new source after cmdline instead of first. But the point is to prefer the supported API wherever it exists. On a healthy device, cmdline and Application.getProcessName() report the same string anyway: the process name the system assigned. Putting the official call first just means the cheaper, documented answer wins. I also thought about repairing the reflection path, for example by switching to getDeclaredField. That is a separate fix, and it would still rely on hidden internals. A public API makes it moot on new platforms, and older platforms keep the existing chain unchanged.

Two examples. On an API 30 device running a secondary process named com.example.app:push, the code today reads /proc, gets "com.example.app:push" and returns it. With the change, getProcessNameFromApplication returns "com.example.app:push" directly and no file is opened. The caller sees the same value. On an API 26 device in the main process com.example.app, the new source returns "" immediately because 26 is below P. Control then falls through to the cmdline read, which returns "com.example.app" exactly as before. Below 28 nothing changes; at 28 and above the visible result is the same whenever the old sources worked. The one difference is when the old first two sources came up empty: there, the result now comes from the platform instead of the reflection path.

For edge cases: a null from the platform is normalised to "". An exception thrown by the call is contained. The version gate protects pre-P devices. The tail of getCurrentProcessName still returns the reflection result as is, so the existing comment about it possibly being empty or null stays true.

UtilsBridge forwards straight to getCurrentProcessName, so the signature and return type must stay as they are, and they do. The unit test compares the result with app.applicationInfo.processName. Under a test runtime at SDK 28 or above, the new source should supply the name. It still has to be checked that the test environment's Application.getProcessName() returns that same value rather than null; if it returns null, the chain falls back to the old sources anyway. A good extra test runs the lookup at SDK 27 and at SDK 28. Both should produce the package's process name, and the SDK 28 run should not depend on /proc.

@@ -1,8 +1,10 @@
 /*
- * Finds the name of the running process by trying three sources in turn and returning the first
- * non-empty result. getCurrentProcessName first reads /proc/<pid>/cmdline, then searches
- * ActivityManager's running-process list for the entry with this pid, and only then reflects into
- * the application's loaded-apk and activity-thread objects. Each source catches its own exceptions
+ * Finds the name of the running process by trying four sources in turn and returning the first
+ * non-empty result. getCurrentProcessName first asks the platform through
+ * Application.getProcessName() (API 28 and above only), then reads /proc/<pid>/cmdline, then
+ * searches ActivityManager's running-process list for the entry with this pid, and only then
+ * reflects into the application's loaded-apk and activity-thread objects. Each source catches its
+ * own exceptions
  * and gives an empty string on failure, so a failed lookup surfaces as an empty result rather than
  * a thrown error. No state is kept between calls.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+    /**
+     * 通过 Application.getProcessName() 获取当前进程名（仅 API 28 及以上可用）
+     */
+    private static String getProcessNameFromApplication() {
+        // Below API 28 the method does not exist, so the version check must come before the
+        // call; an empty string sends the caller on to the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "";
+        try {
+            String processName = Application.getProcessName();
+            // A null from the platform is mapped to the empty-string default, like the other
+            // sources, so the caller falls through instead of returning null.
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     /**
      * 从 /proc/&lt;pid&gt;/cmdline 读取当前进程名
@@ -94,7 +114,11 @@
     }
 
     public static String getCurrentProcessName() {
-        String name = getProcessNameFromCmdline();
+        // The public platform API is preferred wherever it exists; older versions skip it.
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) return name;
+
+        name = getProcessNameFromCmdline();
         // TextUtils.isEmpty treats null and "" alike, so both fall through to the next source.
         if (!TextUtils.isEmpty(name)) return name;
 
